The table dialog's check on OK lets through input it should refuse and refuses input it should take. Padding such as "5x5px" or five bare numbers passes, a bold column beyond the table's own column count passes, and so does a row or column count too large for an int. Yet "1, 3 ,5" is rejected as a bold column list, and so is any count with a stray space around it. Please make the checks match what the fields mean, hand callers values without surrounding spaces, and report every invalid field in one message, so users need not fix them one alert at a time.

The OK callback has two stages. It first looks at rows and columns and returns after one shared alert if either is wrong. Then it runs an && chain over bold columns, padding and width, where each failing check shows its own alert and stops the chain. A user with a bad padding and a bad width therefore learns about the padding, fixes it, clicks OK again, and only then learns about the width.

The rules themselves are also off. In PADDING_PATTERN the fractional number is written as [0-9]+.[0-9]+ with a bare dot, and in a regular expression that dot stands for any character. So "5x5px" passes as a number with a unit. The dot can even match a space, which defeats the limit of four values: in "1 2 3 4 5" the first three numbers fill the repeated group and "4 5" counts as one number, so the whole string passes.

BOLD_COLS_PATTERN errs in the other direction. Its comment says whitespace is allowed before each comma and gives "1, 3 ,5" as a match, but the optional whitespace before a comma appears only once, after the first number. The repeated group begins directly with the comma. After "1, 3" the pattern meets a space where it needs a comma or the end, so the documented example is refused. The comment describes the sensible rule, and I want the pattern to follow it.

Nothing relates bold columns to the column count either. With three columns, a bold list of "1,7" passes because it has the right shape, although no column 7 exists. The dialog holds both values when OK is clicked, so this is the natural place to notice it.

Then there are the counts. isNumber accepts any run of digits that starts with a non-zero digit, so "99999999999" is valid here. I know that callers pass getRows() and getColumns() to Integer.parseInt, which throws for a value of that length. A count the dialog has accepted ought to be one its callers can parse, so the int range belongs in this check.

Surrounding spaces are the last gap. " 3" fails as a row count and "80% " fails as a width, which is a poor answer to a harmless paste. Conversely, a width made only of spaces passes, because the check treats it as empty, and the getter then returns those spaces. I could trim inside the checks alone, but then " 3" would be accepted and handed on as " 3", and Integer.parseInt would reject it. Trimming in the five text getters gives validation and callers the same string. A null value stays null.

For reporting, each field check returns its message or null instead of showing an alert, and a validate method gathers them in today's order: rows and columns, bold columns, padding, width. The callback shows one alert with one message per line, or runs the caller's callback when the list is empty. With a single invalid field the alert has the same localized message as before, though its argument is now the trimmed input. I considered keeping the chain and swapping && for a non-short-circuit operator, but that would open several alerts in a row, which is hardly kinder.

Whether the alert shows a line break as a line break depends on JSSharedUtil.alert. It probably ends in the browser's own alert, which does. If it renders HTML instead, the messages would run together on one line and still be readable, but that is worth checking by hand.

I keep to the message keys already in use. A new text for "column does not exist" would need entries in the localization files, so an out-of-range list reuses the invalid bold columns message. To make that informative, its argument is only the offending numbers. With three columns and "1,7,9", the present code accepts the form; the new code raises that message with "7, 9". A list of the wrong shape, such as "1,,3", still gets the whole input as its argument.

The lower end of the bold list needs care. Whether the consumer counts columns from zero or from one is not settled by these lines, so I do not start refusing 0. A number greater than the column count is wrong under either convention, and that is the only range rule I add, apart from numbers too long for an int. Leading zeros such as "03" stay acceptable in this list, as they are today.

Edit mode matters for that limit. Blank counts are allowed there, and one caller sets the columns field to an empty string. With no usable count there is nothing to compare with, so the limit falls back to Integer.MAX_VALUE. The same fallback applies when the count is itself invalid, so the user sees the count error without a second complaint derived from it. If another caller seeds a real count while editing, a stored bold list that points past it will have to be corrected before OK succeeds, which I think is right.

Trimming has one further effect in edit mode: a row or column field holding only spaces now counts as blank and passes, where it was refused before. The caller receives an empty string, exactly as it does for a field left empty, so it gains no new kind of value.

I build the patterns from shared parts, one for a number and one for a unit, since the bare dot survived in padding while width had it escaped correctly. Padding becomes one length followed by up to three more, each separated by whitespace. "2px 4px 2px 4px" and "1.5em" pass before and after, while "5x5px" and "1 2 3 4 5" pass only before. Width keeps its optional space before the unit, so "12.5 em" is still good and "auto" is still refused. The bold list is split with the same whitespace-and-comma expression that the pattern uses, so the two cannot disagree about what a space is.

Tests should pin both sides of each rule: "1, 3 ,5" accepted with five columns, "1,7" refused with three but accepted in edit mode with a blank count, "2147483647" accepted as a count and "2147483648" refused. They should also check that " 3 " comes back from getRows() as "3", that a bad padding together with a bad width yields one alert holding both messages in that order, and that the caller's callback does not run in that case.

@@ -3,9 +3,10 @@
  * columns, bold columns, rows, header, width, border, text alignment, cell padding, vertical
  * alignment and a no-page-break flag. The constructor fills one grid container through addWidget,
  * so each field appears as a styled label followed by its control, in the order of the calls.
- * Callers seed the fields through the setters and read them back through the getters. The OK
- * callback checks rows and columns first, then the free-text fields with anchored regular
- * expressions, and runs the caller's callback only when every check passes.
+ * Callers seed the fields through the setters and read them back through the getters, which strip
+ * surrounding whitespace from the text fields. The OK callback checks rows and columns, bold
+ * columns, padding and width, shows all resulting messages in one alert, and runs the caller's
+ * callback only when every check passes.
  */
 package com.cydevia.portal.js.editors.richtext;
 
@@ -196,20 +197,44 @@
     }
 
     /**
+     * Returned by parseNumber for digits that do not fit an int. No unsigned number parses to it.
+     */
+    private static final int NOT_A_NUMBER = -1;
+
+    /**
+     * Separates two entries of the bold columns list. The pattern below and the code that splits
+     * the list both use it, so they agree on where an entry ends.
+     */
+    private static final String BOLD_COLS_SEPARATOR = "\\s*,\\s*";
+    /**
      * Accepts a comma-separated list of unsigned integers, with optional whitespace before each
      * comma and after it. For example, "1, 3 ,5" matches, while "1,,3" and "1," do not.
      */
-    private static final String BOLD_COLS_PATTERN = "[0-9]+(\\s)*(,(\\s)*[0-9]+)*";
+    private static final String BOLD_COLS_PATTERN = "[0-9]+(" + BOLD_COLS_SEPARATOR + "[0-9]+)*";
+
+    /**
+     * Accepts an unsigned number with an optional fractional part. For example, "5" and "0.5"
+     * match, while "5x5", "5," and ".5" do not.
+     */
+    private static final String NUMBER_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * The units that padding and width share.
+     */
+    private static final String UNIT_PATTERN = "(%|px|em|ex|cm|mm|in|pt|pc)";
+    /**
+     * Accepts one padding value: a number directly followed by an optional unit.
+     */
+    private static final String LENGTH_PATTERN = NUMBER_PATTERN + UNIT_PATTERN + "?";
     /**
      * Accepts one to four whitespace-separated values, each a number with an optional unit such as
-     * px, em or %. For example, "5px" and "2px 4px 2px 4px" match.
-     */
-    private static final String PADDING_PATTERN = "(([0-9]+|([0-9]+.[0-9]+))([%]|px|em|ex|cm|mm|in|pt|pc)?(\\s)+){0,3}(([0-9]+|([0-9]+.[0-9]+))([%]|px|em|ex|cm|mm|in|pt|pc)?)";
+     * px, em or %. For example, "5px" and "2px 4px 2px 4px" match, while "1 2 3 4 5" does not.
+     */
+    private static final String PADDING_PATTERN = LENGTH_PATTERN + "(\\s+" + LENGTH_PATTERN + "){0,3}";
     /**
      * Accepts one number with an optional fractional part, optional whitespace and an optional
      * unit. For example, "80%", "12.5 em" and "600" match, while "auto" does not.
      */
-    private static final String WIDTH_PATTERN = "([0-9]+)(\\.[0-9]+)?(\\s)*([%]|px|em|ex|cm|mm|in|pt|pc)?";
+    private static final String WIDTH_PATTERN = NUMBER_PATTERN + "\\s*" + UNIT_PATTERN + "?";
 
     /**
      * Wraps the pattern in ^ and $, so the whole input must match rather than a substring. A new
@@ -222,8 +247,8 @@
 
     /**
      * In edit mode, null or empty passes. When inserting, the value must be present. Any non-empty
-     * value must be a positive integer without leading zeros: "3" passes, while "0", "03" and " 3"
-     * fail.
+     * value must be a positive integer without leading zeros that fits an int: "3" passes, while
+     * "0", "03" and "99999999999" fail. The getters have already stripped surrounding whitespace.
      */
     private boolean isValidRowsOrColumns(String value) {
         if (edit) {
@@ -233,22 +258,124 @@
         }
     }
 
+    /**
+     * The int range is part of the check because callers parse the accepted counts with
+     * Integer.parseInt.
+     */
     private boolean isNumber(String value) {
-        return check(value, "[1-9][0-9]*");
-    }
-
-    /**
-     * Input that is null or only whitespace passes without matching. Otherwise a mismatch shows
-     * the localized message with the input passed as its argument, then returns false.
-     */
-    private boolean check(String input, String pattern, String msgKey) {
-        boolean result = input == null
-                || input.trim().length() == 0
-                || check(input, pattern);   // exclude null && empty input values
-        if (!result) {
-            JSSharedUtil.alert(Localization.getString(msgKey, input));
-        }
-        return result;
+        return check(value, "[1-9][0-9]*") && parseNumber(value) != NOT_A_NUMBER;
+    }
+
+    /**
+     * Expects a string of digits and returns NOT_A_NUMBER when their value exceeds the int range.
+     */
+    private static int parseNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks every field and returns the messages of those that failed, in the order in which they
+     * should be shown. The list is empty when the form is valid.
+     */
+    private List<String> validate() {
+        List<String> messages = new ArrayList<String>();
+        addMessage(messages, validateRowsAndColumns());
+        addMessage(messages, validateBoldColumns());
+        addMessage(messages, validateText(getPadding(), PADDING_PATTERN, "dialog.inserttable.invalidPadding.message"));
+        addMessage(messages, validateText(getWidth(), WIDTH_PATTERN, "dialog.inserttable.invalidTableWidth.message"));
+        return messages;
+    }
+
+    private static void addMessage(List<String> messages, String message) {
+        if (message != null) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Puts each message on a line of its own. A single message is returned as it is.
+     */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder result = new StringBuilder();
+        for (String message : messages) {
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(message);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Both counts share one message, so it is returned once even when both are invalid. Returns
+     * null when both are valid.
+     */
+    private String validateRowsAndColumns() {
+        if (isValidRowsOrColumns(getRows()) && isValidRowsOrColumns(getColumns())) {
+            return null;
+        }
+        return Localization.getString("dialog.inserttable.enterValidColumnsAndRowsNumber.message");
+    }
+
+    /**
+     * Input that is null or only whitespace passes without matching. A mismatch returns the
+     * localized message with the input passed as its argument, and a match returns null.
+     */
+    private String validateText(String input, String pattern, String msgKey) {
+        if (isBlank(input) || check(input, pattern)) {
+            return null;
+        }
+        return Localization.getString(msgKey, input);
+    }
+
+    /**
+     * Checks the form of the list first and then its numbers against the column count. A malformed
+     * list is reported as a whole, otherwise only the numbers that are too large are reported.
+     */
+    private String validateBoldColumns() {
+        String input = getBoldColumns();
+        String msgKey = "dialog.inserttable.invalidBoldColumns.message";
+        String message = validateText(input, BOLD_COLS_PATTERN, msgKey);
+        if (message != null || isBlank(input)) {
+            return message;
+        }
+        String tooLarge = findColumnsAbove(input, getColumnLimit());
+        return tooLarge.length() == 0 ? null : Localization.getString(msgKey, tooLarge);
+    }
+
+    /**
+     * Returns the entered column count. A count that is blank, as edit mode allows, or invalid sets
+     * no limit; an invalid one is already reported by validateRowsAndColumns.
+     */
+    private int getColumnLimit() {
+        String count = getColumns();
+        return count != null && isNumber(count) ? parseNumber(count) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Expects a list that matches BOLD_COLS_PATTERN. Returns its numbers above the limit, separated
+     * by commas, or an empty string. For example, "1,7,9" with the limit 3 gives "7, 9".
+     */
+    private static String findColumnsAbove(String input, int limit) {
+        StringBuilder result = new StringBuilder();
+        for (String column : input.split(BOLD_COLS_SEPARATOR)) {
+            int number = parseNumber(column);
+            if (number == NOT_A_NUMBER || number > limit) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(column);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -256,21 +383,16 @@
         return new IJSCallback() {
             @Override
             public void callBack() {
-                // Rows and columns are checked before any other field, and both failures share one
-                // message. A failure returns before the caller's callback can run.
-                if (!isValidRowsOrColumns(getRows()) || !isValidRowsOrColumns(getColumns())) {
-                    JSSharedUtil.alert(Localization.getString("dialog.inserttable.enterValidColumnsAndRowsNumber.message"));
+                // All fields are checked before anything is shown, so one alert per click names
+                // every invalid field. A failure returns before the caller's callback can run.
+                List<String> messages = validate();
+                if (!messages.isEmpty()) {
+                    JSSharedUtil.alert(joinMessages(messages));
                     return;
                 }
-                // The && chain stops at the first failing check, so only one alert is shown per
-                // click. The checks run in this order: bold columns, padding, width.
-                if (check(getBoldColumns(), BOLD_COLS_PATTERN, "dialog.inserttable.invalidBoldColumns.message")
-                        && check(getPadding(), PADDING_PATTERN, "dialog.inserttable.invalidPadding.message")
-                        && check(getWidth(), WIDTH_PATTERN, "dialog.inserttable.invalidTableWidth.message")) {  // check for valid "tableWidth"
-                    // With no callback, a valid form has no further effect in this method.
-                    if (callback != null) {
-                        callback.callBack();
-                    }
+                // With no callback, a valid form has no further effect in this method.
+                if (callback != null) {
+                    callback.callBack();
                 }
             }
         };
@@ -299,8 +421,17 @@
         return true;
     }
 
+    /**
+     * Reads a text field without the whitespace around its value, so that the checks and the
+     * callers see the same string. A null value stays null.
+     */
+    private static String getTrimmedValue(JTextBox field) {
+        String value = field.getValue();
+        return value == null ? null : value.trim();
+    }
+
     public String getColumns() {
-        return columns.getValue();
+        return getTrimmedValue(columns);
     }
 
     public void setColumns(String columns) {
@@ -308,7 +439,7 @@
     }
 
     public String getBoldColumns() {
-        return boldCols.getValue();
+        return getTrimmedValue(boldCols);
     }
 
     public void setBoldColumns(String colsToReplace) {
@@ -316,7 +447,7 @@
     }
     
     public String getRows() {
-        return rows.getValue();
+        return getTrimmedValue(rows);
     }
 
     public void setRows(String rows) {
@@ -348,7 +479,7 @@
     }
     
     public String getWidth() {
-        return width.getValue();
+        return getTrimmedValue(width);
     }
 
     public void setWidth(String tableWidth) {
@@ -356,7 +487,7 @@
     }
 
     public String getPadding() {
-        return padding.getValue();
+        return getTrimmedValue(padding);
     }
 
     public void setPadding(String cellPadding) {
